A list set up with initLinear or initGrid can never show a placeholder when it has no data, because neither helper accepts an empty layout. A screen that wants one has to attach it separately afterwards. Even then the width and height on the layout's root are lost, and the caller has no access to the view to set a message or a retry button.

Let both setup helpers optionally take an empty layout, keep its root's own layout settings, and let the caller prepare the view before it is used. Calls that pass no empty layout must behave as they do today.

Both initLinear and initGrid already call adapter.addEmptyView() during setup, so an empty layout is clearly meant to be part of preparing a list. The call passes no argument, though, so emptyViewId takes its default of 0. Inside addEmptyView the only work sits behind emptyViewId != 0, which means the call does nothing in either helper. The comment in initLinear even says that no empty view is set there. The cause is simply that neither function has a parameter through which a screen could supply a layout id.

A screen can work around this by calling addEmptyView with a real id after the setup call, but that route has two weaknesses of its own. The layout is inflated with a null parent, and an inflater without a parent cannot create layout params for the root element, so the layout_width and layout_height written on the root are ignored. The function also returns nothing and passes the inflated View straight to setEmptyView, so the caller gets no reference with which to set a message or a click listener.

I therefore give initLinear and initGrid an optional emptyViewId, default 0, followed by an optional callback that receives the inflated view. Both parameters go at the end of each signature, so positional arguments passed today keep their meaning, and a call that omits them still ends in addEmptyView with id 0. The callback comes last so that it can be written as a trailing lambda. I mark the ids with @LayoutRes, which lets lint catch a drawable or string id passed by mistake.

initLinear has a shorter overload that takes only the adapter and the orientation. I do not add the empty layout to it. If both overloads accepted emptyViewId, a call naming only the adapter and that id would match both of them with defaults filled in, and Kotlin would probably reject it as ambiguous. With the parameter on one overload only, initLinear(adapter, emptyViewId = someLayout) has a single candidate. A line in the KDoc of the shorter overload points readers to the other one.

For the lost root attributes, addEmptyView needs to know the RecyclerView. I add an optional parent parameter and inflate with attachToRoot set to false, so the root gets real layout params but is not added to the RecyclerView as a child. Making the parent mandatory would break anyone who calls addEmptyView(id) directly. With parent left at null, inflate(emptyViewId, null, false) does the same as the present two-argument form, because that form attaches only when the root is not null.

Passing the RecyclerView as parent brings an ordering requirement. RecyclerView asks its layout manager to create layout params and throws an IllegalStateException if none is set. Both setup lambdas assign layoutManager first, so the requirement is met today, but it would be easy to break if each lambda repeated the steps. I put the adapter assignment and the empty layout into one private helper, attachAdapter, and state the requirement there. The KDoc of addEmptyView mentions it too, for code that passes a parent directly.

Take initLinear on a fresh RecyclerView with a layout whose root is match_parent wide and 200dp high. Under the present lines the id cannot be passed at all; the setup runs addEmptyView() with 0, and the adapter gets no empty view. If the screen then calls adapter.addEmptyView(id) itself, the inflated root has null layoutParams and the 200dp is gone. Under the new lines the same id goes through attachAdapter, the root is inflated against the RecyclerView, its layoutParams carry the 200dp height, the callback runs if there is one, and setEmptyView receives that view.

The second example is the ordinary call, initGrid(2, adapter, 16). Today it sets a GridLayoutManager with 2 spans, assigns the adapter, calls addEmptyView() with no effect, and then adds the spacing decoration because 16 is greater than 0. With the new lines emptyViewId is 0, so addEmptyView returns before inflating anything and the callback is never invoked. The layout manager, the adapter and the decoration are set in the same order as before.

The callback runs after inflation and before setEmptyView. That way the text and listeners are in place by the time the adapter receives the view, and a placeholder with unfinished content is never handed over. I prefer this to returning the view from addEmptyView, because a return value would have to be nullable for id 0, and initLinear and initGrid would then have to return it as well just to make it reachable.

One limit needs documenting. The setup lambda runs only when the RecyclerView has no adapter yet or when a refresh is forced, so an empty layout passed on a refresh-only call is ignored. This matches how the layout manager and the decoration are treated, and inflating a new placeholder on every data reload would be wasteful. In initLinear a caller can pass needRefresh = true to replace it. initGrid always passes false, so there the layout is fixed at the first setup.

Two points depend on code outside these functions and still have to be checked. In a grid, the adapter library probably makes the empty view span all columns, which relies on the layout manager being set before the adapter, and that order is kept. CenterGridItemDecoration may also apply its spacing to the empty view, which would only add a margin around it. A screen that sets up its list before loading data will probably show the placeholder at once, so such a screen may prefer to add it after loading.

Tests should pin down that omitting the id leaves the adapter without an empty view and never calls the callback. With an id, they should check that the callback gets exactly one view and that its layoutParams carry the root's declared height, for both the linear and the grid helper. A second initLinear call without needRefresh must not invoke the callback again, while one with needRefresh = true must. Finally, a direct addEmptyView(id) with no parent should still work on an attached adapter.

@@ -1,8 +1,10 @@
 /*
  * Provides extension helpers for RecyclerView setup, TextView compound drawables, EditText search
  * handling and toasts. initLinear and initGrid both go through initRecyclerView, which either
- * refreshes an adapter that is already attached or runs the given layout setup. The drawable
- * setters share getDrawableOrNull and replace one side while keeping the other three.
+ * refreshes an adapter that is already attached or runs the given layout setup. That setup can
+ * also install an empty layout through addEmptyView, which inflates it against the RecyclerView
+ * and lets the caller prepare the view before the adapter receives it. The drawable setters
+ * share getDrawableOrNull and replace one side while keeping the other three.
  * setOnSearchAction joins isSearchAction and handleSearchAction in a single editor-action
  * listener.
  */
@@ -17,6 +19,7 @@
 import android.widget.EditText
 import android.widget.TextView
 import androidx.annotation.DrawableRes
+import androidx.annotation.LayoutRes
 import androidx.annotation.StringRes
 import androidx.core.content.ContextCompat
 import androidx.recyclerview.widget.GridLayoutManager
@@ -50,6 +53,8 @@
 
 /**
  * 初始化线性布局的 RecyclerView（不强制重新初始化）
+ *
+ * 需要空布局时，请使用带 emptyViewId 参数的重载
  * @param adapter 适配器
  * @param orientation 排列方向（默认 RecyclerView.VERTICAL）
  */
@@ -67,17 +72,21 @@
  * @param adapter 适配器
  * @param orientation 排列方向（默认 RecyclerView.VERTICAL）
  * @param needRefresh 是否强制重新初始化
+ * @param emptyViewId 空布局 ID，默认 0 表示不设置；仅在首次配置或强制重新初始化时生效
+ * @param onEmptyViewInflated 空布局加载后的回调，可在此设置文案、点击事件等
  */
 fun RecyclerView.initLinear(
     adapter: BaseQuickAdapter<*, *>,
     orientation: Int = RecyclerView.VERTICAL,
-    needRefresh: Boolean = false
-) {
+    needRefresh: Boolean = false,
+    @LayoutRes emptyViewId: Int = 0,
+    onEmptyViewInflated: ((View) -> Unit)? = null
+) {
+    // A refresh-only call skips this setup, so its emptyViewId is ignored and the empty view set
+    // earlier stays in place.
     initRecyclerView(needRefresh) {
         it.layoutManager = LinearLayoutManager(it.context, orientation, false)
-        it.adapter = adapter
-        // Called with the default id 0, so no empty view is set here.
-        adapter.addEmptyView()
+        it.attachAdapter(adapter, emptyViewId, onEmptyViewInflated)
     }
 }
 
@@ -86,18 +95,22 @@
  * @param spanCount 列数
  * @param adapter 适配器
  * @param spacing 间距（像素）
+ * @param emptyViewId 空布局 ID，默认 0 表示不设置；仅在首次配置时生效
+ * @param onEmptyViewInflated 空布局加载后的回调，可在此设置文案、点击事件等
  */
 fun RecyclerView.initGrid(
     spanCount: Int,
     adapter: BaseQuickAdapter<*, *>,
-    spacing: Int = 0
+    spacing: Int = 0,
+    @LayoutRes emptyViewId: Int = 0,
+    onEmptyViewInflated: ((View) -> Unit)? = null
 ) {
     // Never forces setup again, so the spacing decoration is added only while no adapter is
-    // attached and repeated calls don't stack decorations.
+    // attached and repeated calls don't stack decorations. The empty layout is likewise
+    // inflated only on that first setup.
     initRecyclerView(false) {
         it.layoutManager = GridLayoutManager(it.context, spanCount)
-        it.adapter = adapter
-        adapter.addEmptyView()
+        it.attachAdapter(adapter, emptyViewId, onEmptyViewInflated)
         if (spacing > 0) {
             it.addItemDecoration(CenterGridItemDecoration(spanCount, spacing))
         }
@@ -107,12 +120,36 @@
 /**
  * 适配器空数据时显示指定布局
  * @param emptyViewId 空布局 ID，默认 0 表示不设置
- */
-fun BaseQuickAdapter<*, *>.addEmptyView(emptyViewId: Int = 0) {
-    // Zero leaves the adapter's empty view unchanged; any other id is inflated without a parent.
-    if (emptyViewId != 0) {
-        setEmptyView(LayoutInflater.from(context).inflate(emptyViewId, null))
-    }
+ * @param parent 适配器所在的 RecyclerView（需已设置 layoutManager），传入后保留空布局根节点的布局参数
+ * @param onInflated 空布局加载后、设置到适配器之前的回调
+ */
+fun BaseQuickAdapter<*, *>.addEmptyView(
+    @LayoutRes emptyViewId: Int = 0,
+    parent: RecyclerView? = null,
+    onInflated: ((View) -> Unit)? = null
+) {
+    // Zero leaves the adapter's empty view unchanged, and onInflated is not called.
+    if (emptyViewId == 0) return
+    // Without a parent the root's layout_width and layout_height are ignored. With one they are
+    // kept, and attachToRoot = false stops the view from becoming a child of the RecyclerView.
+    val inflater = LayoutInflater.from(parent?.context ?: context)
+    val emptyView = inflater.inflate(emptyViewId, parent, false)
+    onInflated?.invoke(emptyView)
+    setEmptyView(emptyView)
+}
+
+/**
+ * 绑定适配器并按需设置空布局（调用前需先设置 layoutManager）
+ */
+private fun RecyclerView.attachAdapter(
+    target: BaseQuickAdapter<*, *>,
+    @LayoutRes emptyViewId: Int,
+    onEmptyViewInflated: ((View) -> Unit)?
+) {
+    adapter = target
+    // The empty layout is inflated with this view as its parent, and RecyclerView can create
+    // layout params only once it has a layout manager.
+    target.addEmptyView(emptyViewId, this, onEmptyViewInflated)
 }
 
 /**
